The position and presence bit of each of the four modules in KmpModulesConfig are bare numbers, repeated by hand in the masked constructor, the child serializer array, both decoding paths and the encoder. Nothing ties them together, so adding or moving a module means changing many literals in step, and one slip silently drops a field or puts a value in the wrong one. Each module's position should be stated once and followed everywhere, with the three report details handled by the same code. Keys, element order, null handling, accepted input and written output must stay exactly as they are.

The class is small, but its layout is spelled out many times. The masked constructor tests seen against 1, 2, 4 and 8. The child serializer array is filled at 0 to 3. The sequential decoding path passes 0 to 3 again and ends with seen set to 15. The index loop compares against 0 to 3, passes the same numbers to the decoder and sets 1, 2, 4 and 8. The encoder uses 0 to 3 twice per field. All of these must agree, and only comments say so.

The numbers agree today, so I am not fixing a wrong result. The trouble is how a mistake would look. Three of the four fields have the same type, ReportDetail, so swapping two of their indices still compiles. If the contact information branch set bit 2 instead of 4, the value would be decoded correctly and then thrown away by the constructor, because the constructor treats a clear bit as an absent key. No exception would point at the cause.

The root of it is that an element has one real property, its index in the descriptor, and the bit is just a function of that index. The present code writes both by hand. I want the index named once per element and the bit computed as one shifted left by the index, so the constructor and the decoder cannot disagree about which bit belongs to which field.

I put the index constants on the outer class, because the constructor needs them as much as the nested serializer does. They can be private, since a nested class may read private members of its enclosing class. They are also compile-time constants, which means they work as case labels and reading them in the serializer's static block raises no initialization order question.

The descriptor is the one place where I cannot pass an index. addElement takes a key and an optional flag, and numbers elements by call order. I considered driving the calls from an array of keys, but that only moves the ordering rule into the array and makes four readable lines less direct. The calls stay in their order, the comment above them says they must follow the constants, and the element count passed to the descriptor becomes the same constant that sizes the child serializer array.

The constructor has four if/else pairs that differ only in the bit and the field. Each becomes one conditional assignment that tests the computed bit and falls back to null. With seen equal to 5, reportType and contactInformation keep their arguments and the other two become null, even if non-null arguments were passed. That is what the four pairs give now, so the example in the constructor's comment remains true.

Just above those assignments there is a check that masks seen with 0 and compares the result with 0 for inequality. It can never be true, which fits a class whose elements are all optional. I leave it alone. It holds no element's position, and turning it into a working required-field check would be a decision for the day a required element exists.

For the three ReportDetail elements I want one decoding method and one encoding method that take the index. The only differences between the repeated calls are the index and the value, and a parameter expresses that well. I do not add the same pair for ReportTypeTemplate: there is one such element, so a method for it would save nothing in the encoder and little in the decoder. Its calls stay in place and use the named index.

In the index loop I also want the presence bit recorded once. Today every branch decodes and then sets its own bit. A switch over the named indices does the decoding, and after it a single statement sets the bit for whatever index was just decoded. An index with no case throws UnknownFieldException from the default label, before the mask is touched. The end marker -1 becomes the loop condition, which makes the separate boolean flag unnecessary.

Take an object that holds report_type and contact_information, read through the index loop, with the decoder returning 0, 2 and then -1. Under the present lines the first branch sets 1 and the third sets 4, so seen is 5. Under the new lines the switch decodes the same two elements, and the shifts of one by 0 and by 2 also give 1 and 4, so seen is 5 again. An index of 4 throws UnknownFieldException carrying 4 both before and after.

The sequential path reads all four elements in order and marks them all present. Its literal 15 becomes the bit one past the last index, minus one: with four elements that is 16 minus 1, still 15. The value then follows the element count, so a fifth element could not be decoded sequentially and then dropped by a stale mask. The old value passed to each decode call stays null here. In the loop it stays the current local, so a key that occurs twice still hands its earlier value to the decoder.

On the encoding side the rule stays the same: write the element if the encoder asks for defaults or the value is non-null. For a config where only reportDescription is set and an encoder that does not ask for defaults, the present lines write element 1 alone, and the shared method does the same. If the encoder does ask for defaults, all four are written, nulls included. The one difference is that each detail field is read once, before the default question is asked, rather than once for the check and once for the write. That could matter only if another thread changed the object during encoding, which the present code does not guard against either.

Nothing that leaves the class moves: the keys, their order, the optional flags, the serial name, the public fields and the constructor signature are the same, so stored data and callers should see no difference. Some comments do need attention. The class comment lists the bits as literals, the child serializer comment speaks of indices 1 to 3, and the sequential comment spells out 15. Each would become a second copy of the layout, so they should describe the rule instead.

A test should pin the layout from the outside. Giving each of the three details distinct content and round-tripping the object would catch an index swapped on only the encoding or only the decoding side, which a test with equal details would miss. Calling the masked constructor with each single bit, plus 0, 5 and 15, fixes the mapping from bits to fields. An encoder with defaults on and one with defaults off should cover explicit nulls and absent keys, and a decoder stub that answers true to decodeSequentially is probably needed to reach that branch.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable fields, one ReportTypeTemplate and three ReportDetail values, and converts
  * them with kotlinx.serialization under the keys report_type, report_description,
- * contact_information and reporting_materials. The nested serializer and the masked constructor
- * share one bit layout: 1 for reportType, 2 for reportDescription, 4 for contactInformation and 8
- * for reportingMaterials. deserialize decodes each key into a local, records which keys it read in
+ * contact_information and reporting_materials. The index constants number the four elements once;
+ * the nested serializer and the masked constructor share a presence mask whose bits are derived
+ * from those indices. deserialize decodes each key into a local, records which keys it read in
  * that mask, and hands both to the constructor, which sets every unread field to null. serialize
  * writes a field only when it is non-null or the encoder asks for defaults, so null fields and
  * absent keys map onto each other.
@@ -36,6 +36,20 @@
     public static final Companion Companion;
 
     /**
+     * Element indices in descriptor order. Every use of an element's position or presence bit goes
+     * through these, so a new element needs its index here and a higher ELEMENT_COUNT.
+     */
+    private static final int REPORT_TYPE_INDEX = 0;
+
+    private static final int REPORT_DESCRIPTION_INDEX = 1;
+
+    private static final int CONTACT_INFORMATION_INDEX = 2;
+
+    private static final int REPORTING_MATERIALS_INDEX = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
      * Null when report_type was absent from the decoded input; all four fields are public, mutable
      * and may be null.
      */
@@ -68,26 +82,17 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, KmpModulesConfigSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
-            this.reportType = null;
-        } else {
-            this.reportType = reportType;
-        }
-        if ((seen & 2) == 0) {
-            this.reportDescription = null;
-        } else {
-            this.reportDescription = reportDescription;
-        }
-        if ((seen & 4) == 0) {
-            this.contactInformation = null;
-        } else {
-            this.contactInformation = contactInformation;
-        }
-        if ((seen & 8) == 0) {
-            this.reportingMaterials = null;
-        } else {
-            this.reportingMaterials = reportingMaterials;
-        }
+        this.reportType = (seen & bitOf(REPORT_TYPE_INDEX)) == 0 ? null : reportType;
+        this.reportDescription = (seen & bitOf(REPORT_DESCRIPTION_INDEX)) == 0 ? null : reportDescription;
+        this.contactInformation = (seen & bitOf(CONTACT_INFORMATION_INDEX)) == 0 ? null : contactInformation;
+        this.reportingMaterials = (seen & bitOf(REPORTING_MATERIALS_INDEX)) == 0 ? null : reportingMaterials;
+    }
+
+    /**
+     * Returns the bit that marks the element at index as present in a seen mask.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
     }
 
     public static final class KmpModulesConfigSerializer implements GeneratedSerializer<KmpModulesConfig> {
@@ -101,10 +106,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indices 0 to 3 used by childSerializers, serialize,
-            // deserialize and the seen bits; true marks each element optional, so a missing key
+            // addElement numbers the elements by call order, so the calls must follow the index
+            // constants; true marks each element optional, so a missing key
             // yields null instead of an error.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.community.jalbero.template.KmpModulesConfig", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.community.jalbero.template.KmpModulesConfig", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("report_type", true);
             serialDesc.addElement("report_description", true);
             serialDesc.addElement("contact_information", true);
@@ -116,14 +121,14 @@
         public KSerializer<?>[] childSerializers() {
             // Array positions must match the descriptor indices; each entry is wrapped as nullable
             // so a JSON null decodes to a null field, and one ReportDetailSerializer serves
-            // indices 1 to 3.
-            KSerializer[] kSerializerArr = new KSerializer[4];
+            // all three ReportDetail elements.
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             KSerializer nullable = BuiltinSerializersKt.getNullable(ReportTypeTemplate.ReportTypeSerializer.INSTANCE);
             ReportDetail.ReportDetailSerializer reportDetailSerializer = ReportDetail.ReportDetailSerializer.INSTANCE;
-            kSerializerArr[0] = nullable;
-            kSerializerArr[1] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
-            kSerializerArr[2] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
-            kSerializerArr[3] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
+            kSerializerArr[REPORT_TYPE_INDEX] = nullable;
+            kSerializerArr[REPORT_DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
+            kSerializerArr[CONTACT_INFORMATION_INDEX] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
+            kSerializerArr[REPORTING_MATERIALS_INDEX] = BuiltinSerializersKt.getNullable(reportDetailSerializer);
             return kSerializerArr;
         }
 
@@ -143,14 +148,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read once and seen becomes 15 (1|2|4|8), marking all four as present.
+            // read once and seen gets the bit of every element, marking them all as present.
             if (beginStructure.decodeSequentially()) {
-                reportType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, null);
-                ReportDetail.ReportDetailSerializer reportDetailSerializer = ReportDetail.ReportDetailSerializer.INSTANCE;
-                reportDescription = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, reportDetailSerializer, null);
-                contactInformation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, reportDetailSerializer, null);
-                reportingMaterials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, reportDetailSerializer, null);
-                seen = 15;
+                reportType = beginStructure.decodeNullableSerializableElement(serialDescriptor, REPORT_TYPE_INDEX, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, null);
+                reportDescription = decodeDetail(beginStructure, REPORT_DESCRIPTION_INDEX, null);
+                contactInformation = decodeDetail(beginStructure, CONTACT_INFORMATION_INDEX, null);
+                reportingMaterials = decodeDetail(beginStructure, REPORTING_MATERIALS_INDEX, null);
+                seen = bitOf(ELEMENT_COUNT) - 1;
             } else {
                 // Locals start null so a key missing from the input stays null; each decode call
                 // gets the current value as its old value, which matters when a key appears twice.
@@ -158,29 +162,29 @@
                 reportDescription = null;
                 contactInformation = null;
                 reportingMaterials = null;
-                boolean decoding = true;
                 int mask = 0;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 ends the object; any index outside 0 to 3 throws UnknownFieldException
-                    // rather than being skipped.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        reportType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, reportType);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        reportDescription = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ReportDetail.ReportDetailSerializer.INSTANCE, reportDescription);
-                        mask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        contactInformation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ReportDetail.ReportDetailSerializer.INSTANCE, contactInformation);
-                        mask |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        reportingMaterials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ReportDetail.ReportDetailSerializer.INSTANCE, reportingMaterials);
-                        mask |= 8;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the object; any other index without a case throws UnknownFieldException
+                // rather than being skipped.
+                while (decodeElementIndex != -1) {
+                    switch (decodeElementIndex) {
+                        case REPORT_TYPE_INDEX:
+                            reportType = beginStructure.decodeNullableSerializableElement(serialDescriptor, REPORT_TYPE_INDEX, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, reportType);
+                            break;
+                        case REPORT_DESCRIPTION_INDEX:
+                            reportDescription = decodeDetail(beginStructure, REPORT_DESCRIPTION_INDEX, reportDescription);
+                            break;
+                        case CONTACT_INFORMATION_INDEX:
+                            contactInformation = decodeDetail(beginStructure, CONTACT_INFORMATION_INDEX, contactInformation);
+                            break;
+                        case REPORTING_MATERIALS_INDEX:
+                            reportingMaterials = decodeDetail(beginStructure, REPORTING_MATERIALS_INDEX, reportingMaterials);
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
+                    mask |= bitOf(decodeElementIndex);
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
                 seen = mask;
             }
@@ -198,24 +202,36 @@
             Companion companion = KmpModulesConfig.Companion;
             // When the encoder encodes defaults, even a null field is written; otherwise only
             // non-null fields are, matching the null default that decoding gives an absent key.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || values.reportType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, values.reportType);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, REPORT_TYPE_INDEX) || values.reportType != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, REPORT_TYPE_INDEX, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, values.reportType);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || values.reportDescription != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ReportDetail.ReportDetailSerializer.INSTANCE, values.reportDescription);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || values.contactInformation != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ReportDetail.ReportDetailSerializer.INSTANCE, values.contactInformation);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || values.reportingMaterials != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ReportDetail.ReportDetailSerializer.INSTANCE, values.reportingMaterials);
-            }
+            encodeDetail(beginStructure, REPORT_DESCRIPTION_INDEX, values.reportDescription);
+            encodeDetail(beginStructure, CONTACT_INFORMATION_INDEX, values.contactInformation);
+            encodeDetail(beginStructure, REPORTING_MATERIALS_INDEX, values.reportingMaterials);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Decodes the ReportDetail element at index; previous is the value read so far for that
+         * element, or null.
+         */
+        private static ReportDetail decodeDetail(CompositeDecoder input, int index, ReportDetail previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, ReportDetail.ReportDetailSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the ReportDetail element at index unless it is null and the encoder omits
+         * defaults.
+         */
+        private static void encodeDetail(CompositeEncoder output, int index, ReportDetail detail) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || detail != null) {
+                output.encodeNullableSerializableElement(descriptor, index, ReportDetail.ReportDetailSerializer.INSTANCE, detail);
+            }
         }
     }
 
